When the password change succeeds on a screen whose layout has no isModify panel, the screen stays open with nothing to show the change worked. All three fields still hold the passwords just typed. The user should see a confirmation and get empty fields.

At the end of submitPasswordChange the database is closed and the activity's layout is searched for R.id.isModify. If that panel is there, the activity sets RESULT_OK and finishes, so leaving the screen is the user's feedback. If it is not there, the method simply returns. The screen looks exactly as it did before the tap, and the old password, the new one and its confirmation all stay in their EditText fields. The user cannot tell a save from a click that did nothing. Every failure path already shows an alert through DialogUtils.showAlert, so only the success path is silent.

I want an else branch on the panel check. It empties the three fields and shows a confirmation with the same DialogUtils.showAlert call the error paths use, so the style matches. Emptying the fields lives in a small private helper that takes the fragment view v, which is already looked up at the top of the method. I empty the fields with getText().clear() on each EditText rather than setting a new text value. The finishing branch stays as it is, because that activity closes anyway and gets RESULT_OK as today. The comment above the panel check says the screen stays open after saving. It gets corrected to say the fields are cleared and a confirmation is shown.

The else branch is reached only after updateUser has returned without throwing, because that catch returns early. So a failed save never clears the fields or shows the success message. The early returns for a wrong old password, a new password under 8 characters, or a mismatched confirmation also keep their current behaviour: the fields stay filled so the user can correct them. A test should check that a successful change without the panel leaves all three fields empty and shows the confirmation, and that with the panel the activity still finishes with RESULT_OK.

Example: old password "vecchia123", new and confirmation "nuovaPass1", in a layout without isModify. Today the save succeeds and the screen still shows all three values with no message. Afterwards the three fields are empty and a "Password modificata" alert appears. The same input in a layout with isModify finishes the activity exactly as before.

@@ -155,13 +155,26 @@
 
 		database.close();
 		// The activity finishes with RESULT_OK only when its layout contains the isModify panel;
-		// otherwise the screen stays open after saving.
+		// otherwise the screen stays open, the fields are cleared and a confirmation is shown.
 		View panel = getActivity().findViewById(R.id.isModify);
 		if (panel != null) {
 			Intent data = new Intent();
 			this.getActivity().setResult(FragmentActivity.RESULT_OK, data);
 			this.getActivity().finish();
-		}
+		} else {
+			clearPasswordFields(v);
+			DialogUtils.showAlert(getActivity(), "Password modificata",
+					"La password \u00e8 stata modificata correttamente.");
+		}
+	}
+
+	/**
+	 * Empties the old, new and confirmation password fields of the given fragment view.
+	 */
+	private void clearPasswordFields(View v) {
+		((EditText) v.findViewById(R.id.oldPassword)).getText().clear();
+		((EditText) v.findViewById(R.id.password)).getText().clear();
+		((EditText) v.findViewById(R.id.password_confirm)).getText().clear();
 	}
 
 	@Override
